Tapping a download in the history list can do nothing at all. If a cast session is connected but has no media client to offer at that moment, the click ends without a queue menu, a player or any message, for all three handled types. The user is left with a dead row. In that state the tap should open the local player, just as it does when there is no cast session. This includes entries without a preview path, which today throw in that state. Casting with a client available must keep its present menus and behaviour.

The click handler has two outcomes worth having: start EasyPlexMainPlayer on the device, or show a popup that hands the item to the cast queue. Today the choice between them depends only on whether TextBuilders.getCastContext returns a session and whether that session's c() is true. If both hold, the handler commits to the cast route. It asks the session for its client through k() much later, after the MediaInfo has been filled in.

That order is the cause of the problem. By the time k() comes back null, the local player block has already been passed over, and all that remains is to leave the method. The comment beside the "0" branch says so plainly: the click ends silently, with no menu and no fallback to the local player. The "1" branch falls through to a bare return in the same way, and the "anime" branch skips its menu block and runs off the end.

For the user this is the worst kind of failure, because it looks like a broken row. As I know the program, MovieAdapter puts this listener on the root layout of each row, so a tap there is the main way to start playback. A session that reports itself as connected without a client is probably a short-lived state around connecting or disconnecting, which would also make the dead tap hard to reproduce and explain.

My fix is to settle the client before the route. Each branch works out its d_2 immediately after fetching the session: castSession.k() when the session exists and c() is true, and null otherwise. The local player block is then entered whenever that client is null. One test now covers all three reasons not to cast, and past that point a client is known to exist.

The alternative the code suggests is to keep the late lookup and start the player from the spot where the client turns out to be null. That would mean a second copy of the intent construction in every branch, with its long argument list, and the copies would be free to drift apart. Moving the decision up reuses the block that is already there, extras included. A toast saying that casting is unavailable would be less useful than playing the video, since the user tapped the row in order to watch something.

With the client settled early, the inner null check around each popup has no purpose. I take it out in all three branches and bring the menu code one level left. In the "0" and "1" branches the two returns, one inside the check and one after it, become a single return following show(). The "anime" branch never had a return there and does not need one, because its throw sits in the else of the preview path check.

Take a type "0" entry whose previewPath is "movie.mp4", with a session whose c() is true and whose k() gives null. Under the present lines, the condition castSession == null || !castSession.c() is false, so the player block is skipped, the metadata is assigned, remoteMediaClient is null and the method returns with nothing on screen. Under the new lines, remoteMediaClient is null at the top of the branch, the block is entered and the Intent for EasyPlexMainPlayer is built.

Now take the same entry with a client present and an attached queue holding 2 items. Today the menu is inflated from R.menu.popup_add_to_queue and a CastQueueMenuListener3 receives the context, the media info and the client. The new lines arrive at the same menu and listener with the same three arguments. With a detached or empty queue, menuRes still switches to R.menu.detached_popup_add_to_queue. The only difference on this route is that k() is called earlier, before the media info is prepared, and I see no reason for that to matter.

One further outcome changes. An entry without a previewPath on the cast route ends in an IllegalArgumentException with the text "contentID cannot be null", and today that happens even when the session has no client, because the path is checked first. Afterwards, such an entry with no client goes to the local player instead. That follows from the rule that no client means local playback, and it is what the same entry gets with no session at all. With a client present, the exception is still thrown.

There is a cost to weigh as well. The local block in the "1" and "anime" branches reads more of the download than the cast route does; the comment there mentions the parsed progress, for example. An entry with a bad progress value would therefore probably fail in the no-client state where it now does nothing. It should fail in the same way whenever no session exists, so I treat that as a separate matter and leave the argument lists alone.

The comments need to stay honest too. The class description says the local player starts when no session comes back or its c() is false, so it has to gain the third reason, a k() that has no d_2. The remark about the silent ending goes away together with the behaviour it describes. The notes on the queue menus and on which listener serves which type remain true, so they stay and only shift with their code.

A test should pin down the routing for each of "0", "1" and "anime". With a connected session and a null client, an activity start for EasyPlexMainPlayer is expected and no popup. With a null session, or one whose c() is false, the result should be the same and k() should not be called in the latter case. With a client available, no activity should start and the listener for that type should be attached. I would add a null previewPath both with and without a client, since that is where the exception and the fallback now part ways.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a history download, choosing between the local player and a cast queue menu.
  * Only the types "0", "1" and "anime" are handled; any other type makes the click do nothing. Each
- * branch asks TextBuilders.getCastContext for a c_2; when none comes back or its c() is false,
- * EasyPlexMainPlayer is started with a LinkResolver.create result under "easyplex_media_key".
+ * branch asks TextBuilders.getCastContext for a c_2; when none comes back, its c() is false or its
+ * k() has no d_2, EasyPlexMainPlayer is started with a LinkResolver.create result under
+ * "easyplex_media_key".
  * Otherwise a MediaInfo is built from the download's previewPath, title and poster. A popup
  * anchored on the holder's anchorView then hands it, with the d_2 from k(), to a menu listener
  * chosen by type.
@@ -52,7 +53,10 @@
         int menuRes = R.menu.popup_add_to_queue;
         if (equals) {
             c_2 castSession = TextBuilders.getCastContext(context);
-            if (castSession == null || !castSession.c()) {
+            // The client is settled before the route is chosen: a connected session without one
+            // plays locally, just like having no session at all.
+            d_2 remoteMediaClient = castSession != null && castSession.c() ? castSession.k() : null;
+            if (remoteMediaClient == null) {
                 Intent castReceiverActivity = new Intent(context, EasyPlexMainPlayer.class);
                 // The "0" branch passes getId() as the first argument and leaves the progress,
                 // mime type, status and subtitle slots null; getHasRecap() and getSkipRecapStart()
@@ -87,26 +91,20 @@
                 MediaInfo mediaInfo2 = mediaInfo.q.this$0;
                 mediaInfo2.d = mediaMetadata;
                 mediaInfo2.f = addImageToList;
-                d_2 remoteMediaClient = castSession.k();
-                // When k() returns null, the click ends silently, with no menu and no fallback to
-                // the local player.
-                if (remoteMediaClient != null) {
-                    QueueManager queueManager = QueueManager.getInstance(context);
-                    PopupMenu popupMenu = new PopupMenu(context, homeViewHolder.binding.anchorView);
-                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                    // A detached or empty queue gets detached_popup_add_to_queue, otherwise
-                    // popup_add_to_queue; for example, an attached queue with 2 items keeps the
-                    // default.
-                    if (queueManager.detached || queueManager.getCount() == 0) {
-                        menuRes = R.menu.detached_popup_add_to_queue;
-                    }
-                    menuInflater.inflate(menuRes, popupMenu.getMenu());
-                    // Type "0" uses CastQueueMenuListener3, while the "1" and "anime" branches use
-                    // ContextCastMenuListener and CastQueueContextMenuListener.
-                    popupMenu.setOnMenuItemClickListener(new CastQueueMenuListener3(context, mediaInfo, remoteMediaClient));
-                    popupMenu.show();
-                    return;
+                QueueManager queueManager = QueueManager.getInstance(context);
+                PopupMenu popupMenu = new PopupMenu(context, homeViewHolder.binding.anchorView);
+                MenuInflater menuInflater = popupMenu.getMenuInflater();
+                // A detached or empty queue gets detached_popup_add_to_queue, otherwise
+                // popup_add_to_queue; for example, an attached queue with 2 items keeps the
+                // default.
+                if (queueManager.detached || queueManager.getCount() == 0) {
+                    menuRes = R.menu.detached_popup_add_to_queue;
                 }
+                menuInflater.inflate(menuRes, popupMenu.getMenu());
+                // Type "0" uses CastQueueMenuListener3, while the "1" and "anime" branches use
+                // ContextCastMenuListener and CastQueueContextMenuListener.
+                popupMenu.setOnMenuItemClickListener(new CastQueueMenuListener3(context, mediaInfo, remoteMediaClient));
+                popupMenu.show();
                 return;
             }
             // Reached only on the cast path with a null previewPath; the local player path never
@@ -114,7 +112,8 @@
             throw new IllegalArgumentException("contentID cannot be null");
         } else if (download.type.equals("1")) {
             c_2 castSession2 = TextBuilders.getCastContext(context);
-            if (castSession2 == null || !castSession2.c()) {
+            d_2 remoteMediaClient2 = castSession2 != null && castSession2.c() ? castSession2.k() : null;
+            if (remoteMediaClient2 == null) {
                 Intent intent = new Intent(context, EasyPlexMainPlayer.class);
                 // Unlike "0", this passes audioPath first, then the literal type, the parsed
                 // progress and the download's status, size and subtitle fields; Integer.parseInt
@@ -141,25 +140,22 @@
                 mediaInfo4.d = mediaMetadata2;
                 mediaInfo4.f = addImageToList2;
                 // From here the flow matches the "0" branch except for the listener class.
-                d_2 remoteMediaClient2 = castSession2.k();
-                if (remoteMediaClient2 != null) {
-                    QueueManager queueManager2 = QueueManager.getInstance(context);
-                    PopupMenu popupMenu2 = new PopupMenu(context, homeViewHolder.binding.anchorView);
-                    MenuInflater menuInflater2 = popupMenu2.getMenuInflater();
-                    if (queueManager2.detached || queueManager2.getCount() == 0) {
-                        menuRes = R.menu.detached_popup_add_to_queue;
-                    }
-                    menuInflater2.inflate(menuRes, popupMenu2.getMenu());
-                    popupMenu2.setOnMenuItemClickListener(new ContextCastMenuListener(context, mediaInfo3, remoteMediaClient2));
-                    popupMenu2.show();
-                    return;
+                QueueManager queueManager2 = QueueManager.getInstance(context);
+                PopupMenu popupMenu2 = new PopupMenu(context, homeViewHolder.binding.anchorView);
+                MenuInflater menuInflater2 = popupMenu2.getMenuInflater();
+                if (queueManager2.detached || queueManager2.getCount() == 0) {
+                    menuRes = R.menu.detached_popup_add_to_queue;
                 }
+                menuInflater2.inflate(menuRes, popupMenu2.getMenu());
+                popupMenu2.setOnMenuItemClickListener(new ContextCastMenuListener(context, mediaInfo3, remoteMediaClient2));
+                popupMenu2.show();
                 return;
             }
             throw new IllegalArgumentException("contentID cannot be null");
         } else if (download.type.equals("anime")) {
             c_2 castSession3 = TextBuilders.getCastContext(context);
-            if (castSession3 == null || !castSession3.c()) {
+            d_2 remoteMediaClient3 = castSession3 != null && castSession3.c() ? castSession3.k() : null;
+            if (remoteMediaClient3 == null) {
                 Intent intent2 = new Intent(context, EasyPlexMainPlayer.class);
                 // Apart from the type literal, the argument list is identical to the "1" branch,
                 // so the same parse and unboxing failures apply.
@@ -183,18 +179,15 @@
                 MediaInfo mediaInfo6 = mediaInfo5.q.this$0;
                 mediaInfo6.d = mediaMetadata3;
                 mediaInfo6.f = addImageToList3;
-                d_2 remoteMediaClient3 = castSession3.k();
-                if (remoteMediaClient3 != null) {
-                    QueueManager queueManager3 = QueueManager.getInstance(context);
-                    PopupMenu popupMenu3 = new PopupMenu(context, homeViewHolder.binding.anchorView);
-                    MenuInflater menuInflater3 = popupMenu3.getMenuInflater();
-                    if (queueManager3.detached || queueManager3.getCount() == 0) {
-                        menuRes = R.menu.detached_popup_add_to_queue;
-                    }
-                    menuInflater3.inflate(menuRes, popupMenu3.getMenu());
-                    popupMenu3.setOnMenuItemClickListener(new CastQueueContextMenuListener(context, mediaInfo5, remoteMediaClient3));
-                    popupMenu3.show();
+                QueueManager queueManager3 = QueueManager.getInstance(context);
+                PopupMenu popupMenu3 = new PopupMenu(context, homeViewHolder.binding.anchorView);
+                MenuInflater menuInflater3 = popupMenu3.getMenuInflater();
+                if (queueManager3.detached || queueManager3.getCount() == 0) {
+                    menuRes = R.menu.detached_popup_add_to_queue;
                 }
+                menuInflater3.inflate(menuRes, popupMenu3.getMenu());
+                popupMenu3.setOnMenuItemClickListener(new CastQueueContextMenuListener(context, mediaInfo5, remoteMediaClient3));
+                popupMenu3.show();
             } else {
                 // Unlike in the other two branches, the throw sits in an else, but the condition
                 // and the outcome are the same.
